The object assignment table always lets the direct and indirect checkboxes be clicked, so any view that only needs to show which objects belong to a factor still assigns or unassigns them on a stray click. Callers need a way to show the table read-only. Editable stays the default.

Today isCellEditable answers purely by column: any column up to 1, meaning the Direct and Indirect checkboxes, is editable, and the Object name column is not. Editability cannot be switched off. A click on a checkbox therefore always ends in setValueAt, which builds an assign or unassign action and hands it to the workspace's ActionManager. A view that only wants to display assignments, for example next to the graph, cannot stop the graph from being changed.

I want a boolean field on the model, true by default, with a public setter and getter. isCellEditable then checks it before the column rule. I prefer this to a third constructor mode. The mode already chooses the refresh policy, and editability does not depend on where the selection comes from. Mixing the two concepts would double the modes. A plain property also lets a view switch to read-only at runtime, for instance while some other operation is in progress. The table itself constructs the model with the existing one-argument constructor and later calls refreshModel. With the default set to true, that path behaves exactly as now.

I leave setValueAt untouched. A JTable probably only starts an editor, and so only calls setValueAt, for cells that report themselves editable, so the flag alone blocks click-driven actions. The setter does not fire a data change, because no cell value changes, only whether a new edit may start. The name column remains read-only in both states.

For example, with a factor selected, isCellEditable(3, 0) currently returns true. After setAssignmentEditable(false) it returns false, while isCellEditable(3, 2) is false either way. With the default left alone, isCellEditable(3, 1) stays true as today. A test should pin these three cases and check that a fresh model reports isAssignmentEditable() as true.

@@ -34,6 +34,12 @@
 
     private ViewRefreshPolicy viewRefreshPolicy;
 
+    /**
+     * Whether the direct and indirect checkboxes may be toggled; the object name column is
+     * never editable.
+     */
+    private boolean assignmentEditable = true;
+
     /*
      * Interface for two alternative table refresh policies:
      * factor view selection and graph view selection
@@ -161,9 +167,21 @@
         }
     }
 
+    /**
+     * Switch the direct and indirect checkboxes between editable and read-only.
+     */
+    public void setAssignmentEditable(boolean assignmentEditable) {
+        this.assignmentEditable = assignmentEditable;
+    }
+
+    public boolean isAssignmentEditable() {
+        return assignmentEditable;
+    }
+
     public boolean isCellEditable(int row, int column) {
-        // Columns 0 and 1 are the editable checkboxes; the name column is read-only.
-        if (column <= 1) {
+        // Columns 0 and 1 are the editable checkboxes unless assignment editing is switched off;
+        // the name column is always read-only.
+        if (assignmentEditable && column <= 1) {
             return true;
         } else {
             return false;
